The connection test opens a raw H2 in-memory connection at its start and only closes it on its last line. When any assertion before that line fails, the raw connection and the statements opened through the handle stay open. With them the named in-memory database stays alive for whatever runs next in the same JVM, and that can turn one real failure into confusing follow-on failures. Cleanup should happen whether the test passes or fails. Every existing assertion must stay as it is, including the check that closing the handle leaves the raw connection open.

Today the test method does everything itself. It calls `DriverManager.getConnection("jdbc:h2:mem:poolable", "sa", "")` for `raw` and wraps it in a `PoolableConnection` with a limit of 10. It gives that a `ReturnLog` as its pool and hands out a `DelegateConnection` as `handle`. It then runs its checks and ends with `raw.close()`. That last line is the only place the physical connection is ever closed, and it is reached only if every `assertSame`, `assertTrue`, `assertEquals` and `fail` above it lets the run through.

This is a real defect in the test's own logic, not a style point. The test deliberately asserts `assertFalse(raw.isClosed())` after `handle.close()`, because the pool design says closing the handle must not close the physical connection. So nothing in the code under test will ever close `raw` for us. If, for example, `assertSame("cached statement", ps, again)` fails, the JUnit runner abandons the method with `raw` open. It also leaves open the plain `Statement`, its result set and the prepared statement that the handle created. H2 by default keeps a named in-memory database alive while any connection to it is open. A leaked `raw` therefore probably keeps the `poolable` database and its state around for the rest of the JVM, so the first failure is not contained.

The cleanup needs to run on every exit path. I see two ways to get there. One wraps the whole method body in try/finally. That re-indents almost every line of the test, hides the checks one level deeper, and puts setup and teardown in the middle of what is meant to read as a single story. The other uses JUnit 4's own lifecycle. The file already imports `org.junit.Test`, so `org.junit.Before` and `org.junit.After` come from the same library. I move the setup into a `@Before` method and the cleanup into an `@After` method, with `raw`, `pooled`, `pool` and `handle` becoming instance fields under the same names. The body of the test keeps its exact text from `handle.createStatement()` down, and only its setup lines and the trailing `raw.close()` leave the method.

The teardown has to be careful about what state the test left things in. On the passing path `handle` is already closed, and the test itself shows that a second `handle.close()` throws `ConnectionClosedException`. So the teardown first asks `handle.isClosed()` and only closes the handle when it is still open. On the passing path that step does nothing, and `pool.returned` keeps the single entry the test asserted. On a failing path the handle may still be open. Closing it then gives `pooled` back to the `ReturnLog`, which only records it, and should close the statements opened through it, the same behaviour the test checks. That is harmless after the test has already failed.

Closing `raw` goes in a `finally` around the handle step. If `PoolableConnection.close` throws while tidying statements, the physical connection is still closed. It is guarded by `raw.isClosed()` so that a connection already closed some other way is not closed twice. Both fields are also checked for null. If `DriverManager.getConnection` throws in setup, `raw` stays null. If the `PoolableConnection` constructor throws, `raw` is set but `handle` is null, and the teardown should still close `raw` in that case rather than trip over a `NullPointerException` that would hide the original error.

Here is the concrete effect. Suppose the cached-statement assertion fails. Today the method exits at that assertion, `raw` stays open, and the three JDBC objects created so far stay open with it. With the change the same assertion error is reported. Then `closeConnection` sees `handle.isClosed()` as false and closes the handle, which records `pooled` once in `pool.returned`. It then finds `raw.isClosed()` false and closes it, so the in-memory database can go away. On the passing path today's last line closes `raw`. With the change the `@After` sees the handle already closed and skips it, then closes `raw` exactly as before. No assertion changes its outcome.

The comment `// what VFrameConnectionPool.getConnection hands out` moves with the line it describes into the setup method, so it stays true. The header comment talks about closing the handle and leaving the raw connection open. That still describes what the test asserts, because the raw close now happens after the test body rather than inside it. I add a short Javadoc on the teardown method saying why it exists, so nobody later "simplifies" it back into the test body.

Nothing outside this class depends on its members. `ReturnLog` stays a private nested class with the same methods, and the test method keeps its name. The fields are private, and JUnit creates a fresh instance per test method, so sharing them through fields carries no state between tests. That matters if a second test is added later: it gets the same clean setup and the same guaranteed cleanup for free.

Some alternatives would not fix the problem. Giving each test its own database name would only move the leak to a different name. Adding `DB_CLOSE_DELAY` options to the URL would change how the database under test behaves. Neither closes the leaked connection, which is the actual defect, so I leave the URL exactly as it is.

To check the change, the existing test should still pass unchanged, with `pool.returned.size()` equal to 1 at both of its checks. Temporarily breaking an early assertion should now leave no open `raw` connection after the run, because the `@After` method closes it, while the reported failure is still the original assertion.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.wk.db.ConnectionClosedException;
@@ -40,14 +42,40 @@
 		public void clear() { }
 	}
 
+	private Connection raw;
+	private PoolableConnection pooled;
+	private ReturnLog pool;
+	private Connection handle;
+
+	@Before
+	public void openConnection() throws Exception {
+		raw = DriverManager.getConnection("jdbc:h2:mem:poolable", "sa", "");
+		pooled = new PoolableConnection(raw, 10);
+		pool = new ReturnLog();
+		pooled.setObjectPool(pool);
+		// what VFrameConnectionPool.getConnection hands out
+		handle = new DelegateConnection(pooled);
+	}
+
+	/**
+	 * Runs whether or not the test got to its end, so a failed assertion does not leave the raw
+	 * connection, and with it the in-memory database, open for the tests that follow.
+	 */
+	@After
+	public void closeConnection() throws Exception {
+		try {
+			if (handle != null && !handle.isClosed()) {
+				handle.close();
+			}
+		} finally {
+			if (raw != null && !raw.isClosed()) {
+				raw.close();
+			}
+		}
+	}
+
 	@Test
 	public void closeReturnsConnectionClosesItsStatementsAndKillsTheHandle() throws Exception {
-		Connection raw = DriverManager.getConnection("jdbc:h2:mem:poolable", "sa", "");
-		PoolableConnection pooled = new PoolableConnection(raw, 10);
-		ReturnLog pool = new ReturnLog();
-		pooled.setObjectPool(pool);
-		// what VFrameConnectionPool.getConnection hands out
-		Connection handle = new DelegateConnection(pooled);
 
 		Statement st = handle.createStatement();
 		st.executeQuery("select 1");
@@ -84,6 +112,5 @@
 		}
 		// Neither the refused call nor the second close gave the connection back again.
 		assertEquals(1, pool.returned.size());
-		raw.close();
 	}
 }
